Opening the sort dialog while descending order is in effect silently switches the order back to ascending, although the user has picked nothing. Choosing a direction from the dialog's drop-down list also leaves the ascending and descending toggles showing the old choice. Opening the dialog should keep the current direction, and the toggles should match whatever is picked from the list, so users get the order they see.

The sort dialog fills sortSpinner by assigning an adapter and never says which entry should be current. A Spinner with a fresh adapter starts at position 0, and Android reports that starting position to the selection listener after the first layout, just as it reports a pick by the user. onItemSelected cannot tell the two apart and stores position == 0 in Common.isAscending, so merely showing the dialog counts as choosing ascending.

The damage appears only when descending is in effect. With Common.isAscending false, the present code lets the spinner settle on position 0, onItemSelected receives 0, and the field becomes true. The toggles were probably preset from the earlier false, so the dialog shows descending while the shared field says ascending, and a refresh or save that follows probably uses the wrong one. With the field mapped to a starting position, false gives position 1, the first report carries 1, and the field stays false. When the field is true the starting position is 0, exactly as it is today.

I prefer giving the spinner the right starting position over ignoring its first report. Skipping one callback needs a flag that has to be reset for each dialog, and it relies on the platform sending exactly one initial event; it also leaves the list displaying ascending when the order is descending. Selecting the right entry makes the initial report harmless and corrects the visible label too. The selection has to come after the adapter is assigned, because assigning an adapter puts the spinner back at its first entry.

The same mismatch arises when the user does pick from the list: onItemSelected changes the field but touches no toggle. Picking position 1 while ascending is highlighted stores false and leaves the highlight where it was. I reuse onAscendingClicked and onDescendingClicked for this, since a spinner pick should look just like a tap on the matching toggle, and a second copy of the styling would drift. They need a view that contains both toggles, and the spinner's root view is the top of the dialog's own hierarchy, so no reference to the dialog has to be kept in the fragment. The parent parameter is nullable, so with no parent the direction is still stored and only the restyling is skipped. The initial report now passes through this path as well, but it merely reapplies the direction already in effect.

A test should set Common.isAscending to false, open the dialog, let layout and pending callbacks finish, and check that the field is still false and the spinner sits at position 1. The ascending case deserves the same check with position 0. Another should pick each entry in turn and confirm that the field and both toggles' checked states agree. Moving the spinner when a toggle is tapped is a separate matter that I leave alone here.

@@ -233,7 +233,14 @@
         val adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, data)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        dialogView.findViewById<Spinner>(R.id.sortSpinner).adapter = adapter
+        val sortSpinner = dialogView.findViewById<Spinner>(R.id.sortSpinner)
+        sortSpinner.adapter = adapter
+        // A spinner reports its starting position to onItemSelected after the first layout, as if
+        // the user had picked it. Left at the default 0, that report would turn a descending order
+        // into ascending just by opening the dialog, so start from the current direction. This
+        // must follow the adapter assignment, which resets the selection to 0.
+        val startPosition = if (Common.isAscending) 0 else 1
+        sortSpinner.setSelection(startPosition)
 
         // The ascending and descending toggles act as a pair, and exactly one of them is shown
         // selected. The selected one gets white text and its _sl icon; the other gets
@@ -656,10 +663,26 @@
 
     /**
      * Maps a spinner position onto the sort direction using the order of the data array: position
-     * 0 sets isAscending to true, and position 1 sets it to false.
+     * 0 sets isAscending to true, and position 1 sets it to false. The ascending and descending
+     * toggles of the same dialog are then restyled to match, as if the toggle had been tapped.
+     *
+     * This also runs once for the starting position that showSortDialog selects, where it only
+     * reapplies the direction already in effect.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Common.isAscending = position == 0
+
+        // Without the spinner there is no way to reach the toggles; the direction is still stored.
+        if (parent == null) return
+
+        // The spinner's root view is the top of the dialog's hierarchy, so both toggles can be
+        // found from it.
+        val dialogRoot = parent.rootView
+        if (Common.isAscending) {
+            onAscendingClicked(dialogRoot, parent)
+        } else {
+            onDescendingClicked(dialogRoot, parent)
+        }
     }
 
     /**
